The table structure XML file is trusted as soon as it exists and is not empty. A truncated or hand-damaged file, one with no fields, one without OBJECT_ID, one with duplicate field names, or one with a non-numeric columnSize is never repaired. Every load of that product then fails, or quietly works with an empty field list. A non-empty but unusable file should be handled like a missing one: fetched again from the server, with the damaged copy kept for inspection. A server reply that would produce such a file should not be saved.

Today validateTableXML decides that a structure file is fine with one test, file.exists() && file.length() > 0, and then returns the current result straight away. Only a missing or zero-length file leads to a download. The file's content is never looked at until loadFieldsFromFile runs, and by then validateTableXML has already reported success.

Several ways a non-empty file can be unusable follow from the loader. If XMLOperater.getDocument cannot parse it, loadFieldsFromFile returns an error and the four-argument constructor throws with that text. The same happens on every later attempt, because nothing ever rewrites the file. If the file holds an empty Fields element, the loader builds no fields. Its comments show that sync fields are only appended when at least one field came from the file, so the constructor ends up with an empty list. A columnSize that is not an integer makes Integer.parseInt throw NumberFormatException straight out of the constructor. A file that parses but has no OBJECT_ID passes too, even though the download path refuses to save a server reply without that field.

So the download path and the file path disagree. A file written by this class always carries OBJECT_ID and numeric sizes, but a file found on disk is held to no rule at all. I want both paths to use one set of checks, so that whatever passes is something the loader can actually use.

I will add a private content check that returns null for a usable file and an error text otherwise. It parses the file with XMLOperater.getDocument, finds the first Fields element, and walks XMLOperater.getChildElements of it the same way loadFieldsFromFile does. For each child it takes the trimmed node value as the name and checks that columnSize parses as an int. Scale and precision need no check, because the loader already falls back to 0 for them. The whole check sits inside a try/catch that turns any exception into an error text. An exception there must not reach the outer catch in validateTableXML, which would only sleep 100 ms and never re-download.

The name rules go into a second helper that takes a list of names. The list must not be empty, no name may be empty, no two names may be equal ignoring case, and PRIMARY_KEY_FIELD ("OBJECT_ID") must be present. I keep the existing message texts "表结构中不存在有效的字段信息" and "表结构中不存在主键字段：OBJECT_ID" so the download path reports what it reports today for those two cases. The same helper now also vets the server reply before it is written. This is not optional. If a reply with duplicate names were saved, the next pass would reject the file, download again and save again, and the whole retry budget would go on a loop that can never succeed.

In validateTableXML, a non-empty file is passed to the content check, and a null result returns immediately as before. An unusable file is logged with its reason. In Data2DbOnly mode nothing is downloaded, so the damaged file is left in place and the pass fails with "表结构文件内容无效：" followed by the reason. The missing-file case keeps its old "表结构文件不存在或者大小为0!" text. In the other modes, an unusable file takes the same route as a missing one: the server is asked for the structure.

When the reply passes the name checks, the document is built by a helper that takes over the old element-building code unchanged, with the same TableInfo/Fields/Field layout and attributes. The stored format does not move, and loadFieldsFromFile and any older client read the new file exactly as before. Only then, and only if the file on disk was found unusable, is it renamed with a BROKEN_XML_SUFFIX of ".broken" before saveDocument writes the new one. Any older ".broken" copy is deleted first, since whether renameTo overwrites an existing file depends on the platform. Doing the rename this late means a failed server reply never costs the damaged file. If the rename fails, I only log a warning, because the save still overwrites the file.

I considered making loadFieldsFromFile itself return an error instead of throwing on a bad columnSize or a missing Fields node. I decided against it. TableCheck calls loadFieldsFromFile(file, true) and ignores the returned result, so today a bad file surfaces there as an exception. Turning that into a silent empty list would hide the problem on that path. The check belongs where the file's fate is decided, before loading, and the loader keeps its present behaviour. I will only extend its columnSize comment to say that the constructor path now rejects such files first.

The loop keeps its shape. A pass that saves a file still leaves the save result in result. The next pass now runs the content check on the fresh file, which it passes because the names were checked and the sizes come from String.valueOf of an int. That pass then returns the save result exactly as before. On the last pass the loop still ends and returns the save result directly. The 100 ms pause still follows only exceptions. Rejected server replies and unusable files move on to the next pass at once, as the rejected-reply case always has.

Take a structure file whose whole content is <TableInfo><Fields/></TableInfo>. Now validateTableXML returns success. loadFieldsFromFile yields no fields and appends no sync fields. The constructor with real false keeps an empty list, and with real true it goes on to read or probably create a table from an empty field set. With the new lines, the content check returns "表结构中不存在有效的字段信息". Outside Data2DbOnly the structure is downloaded, the empty file is renamed to STOCK-QUOTE.xml.broken (for root STOCK-QUOTE), and a fresh STOCK-QUOTE.xml is written and then loaded.

Take instead a file cut off after <TableInfo><Fields><Field dataType=. Now every constructor call throws with the parse error, with no end. With the change, the content check reports "failed to parse table struct file: " followed by the parser's text, and the file is repaired from the server in the same way. In Data2DbOnly mode the constructor throws, after three passes, with "表结构文件内容无效：" and that reason, and the file is left untouched.

Some edge cases still need care. Names are checked as they appear in the file, before the CharReplaceInfo substitution that loadFieldsFromFile applies. Two names that only collide after replacement would still pass, and I leave that alone because the replacement map is configuration, not file content. A null field name in a server reply becomes "", so it fails the empty-name rule instead of throwing. A file that exists with zero length is not renamed, since there is nothing worth keeping. The two- and three-argument constructors, getRootProductName and the table-name methods are untouched, so RecordDBWritter, TableFieldsExpander and the child-table use in SaveData behave as before.

The comments that describe the old rule need mending: the header comment, the Chinese comment in initFromTableStructXml, the validateTableXML Javadoc, and the inline notes about Data2DbOnly, OBJECT_ID and the save pass.

Tests should pin down the following. A valid file returns success without any call to DataDownloader. An empty Fields element, a missing OBJECT_ID, duplicate names differing only in case, and columnSize="abc" each cause a download and leave a .broken copy beside the new file. Data2DbOnly fails with the content message and leaves the file byte-for-byte the same. A server reply with duplicate names is never saved, and its error text comes back after three passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's table structure: its field list, its real and temporary table names and its
  * child table name. The field list is read from an XML structure file kept per root product; if
- * that file is missing or empty it is first fetched from the server and written out. The
+ * that file is missing, empty or unusable (unparsable, no fields, no OBJECT_ID, duplicate names or
+ * a bad column size) it is first fetched from the server, checked the same way and written out. The
  * four-argument constructor then optionally reconciles those fields with the columns of the real
  * database table, creating the table and child table if needed. The table names come from the
  * product name via TableMapInfo, a TMP_ prefix for temporary tables and the configured schema.
@@ -58,6 +59,14 @@
      * Number of passes validateTableXML makes before giving up.
      */
     private final int retry = 3;
+    /**
+     * Name of the primary key field every structure file and server reply must hold.
+     */
+    private static final String PRIMARY_KEY_FIELD = "OBJECT_ID";
+    /**
+     * Suffix given to an unusable structure file when it is set aside before a new one is saved.
+     */
+    private static final String BROKEN_XML_SUFFIX = ".broken";
     private Logger logger = Logger.getLogger(TableInfo.class);
     /**
      * Replaced wholesale by loadFieldsFromFile, SetFields and the reconciling constructor, never
@@ -240,7 +249,7 @@
         // Path is fileInfoDir/root/root.xml, e.g. ".../STOCK-QUOTE/STOCK-QUOTE.xml".
         String filepath = this.getProductTableStructDir() + File.separator + this.rootProductName + ".xml";
         File file = new File(filepath);
-        //IF XML 不存在或者文件大小为0，那么从接口重新获取一次表结构，并更新表结构XML文件
+        //IF XML 不存在、文件大小为0或者内容无效，那么从接口重新获取一次表结构，并更新表结构XML文件
         OpResult validResult = validateTableXML(file);
         if (!validResult.IsSuccess()) {
             return validResult;
@@ -321,7 +330,8 @@
 
 
     /**
-     * 检查表结构XML文件，如果文件大小等于0或者文件不存在，那么从服务端重新获取表结构
+     * 检查表结构XML文件，如果文件大小等于0、文件不存在或者内容无效，那么从服务端重新获取表结构
+     * 内容无效的文件在保存新文件前改名（加 .broken 后缀）保留
      *
      * @param file 表结构XML文件
      * @return
@@ -332,61 +342,53 @@
         OpResult result = new OpResult();
         for (int i = 0; i < retry; i++) {
             try {
-                if (file.exists() && file.length() > 0) {
-                    return result;
+                // A non-empty file must also parse and hold a usable field list.
+                boolean fileExists = file.exists() && file.length() > 0;
+                String contentError = null;
+                if (fileExists) {
+                    contentError = checkTableXMLContent(file);
+                    if (contentError == null) {
+                        return result;
+                    }
+                    logger.warn("unusable table struct file " + file.getPath() + ": " + contentError);
                 }
                 // In Data2DbOnly mode nothing is downloaded, so each remaining pass only checks
-                // the file again, with no wait, and then fails with this error.
+                // the file again, with no wait, and then fails with this error; an unusable file
+                // is left in place.
                 if (AppConfig.getInstance().getAppMode() == AppMode.Data2DbOnly) {
-                    result.setErrorInfo("表结构文件不存在或者大小为0!");
+                    if (fileExists) {
+                        result.setErrorInfo("表结构文件内容无效：" + contentError);
+                    } else {
+                        result.setErrorInfo("表结构文件不存在或者大小为0!");
+                    }
                     continue;
                 }
                 //从服务端获取表结构
                 OpTResult<List<ProductField>> fieldListOpTResult = DataDownloader.instance.getTableInfo(this.rootProductName);
                 if (fieldListOpTResult.isSuccess()) {
                     List<ProductField> list = fieldListOpTResult.getResult();
-                    if (list.size() > 0) {
-                        boolean hasPrimaryKey = false;
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        dbf.setIgnoringElementContentWhitespace(false);
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        Document document = db.newDocument();
-                        Element tableElement = document.createElement("TableInfo");
-                        document.appendChild(tableElement);
-                        Element fieldsElement = document.createElement("Fields");
-                        tableElement.appendChild(fieldsElement);
-                        // Builds TableInfo/Fields/Field, with the field name as text and type,
-                        // size, scale, precision, NChar flag and description as attributes; this
-                        // is the layout loadFieldsFromFile reads back.
-                        for (int j = 0; j < list.size(); j++) {
-                            ProductField field = list.get(j);
-                            Element e = document.createElement("Field");
-                            e.setTextContent(field.getFieldName());
-                            e.setAttribute("dataType", field.getFieldType());
-                            e.setAttribute("columnSize", String.valueOf(field.getColumnSize()));
-                            e.setAttribute("scale", String.valueOf(field.getScale()));
-                            e.setAttribute("precision", String.valueOf(field.getPrecision()));
-                            e.setAttribute("isNChar", field.getIsNvarchar() ? "1" : "0");
-                            e.setAttribute("desc", field.getDesc());
-                            // OBJECT_ID must appear, in any case, or nothing is saved and the next
-                            // pass starts without a pause.
-                            if (!hasPrimaryKey) {
-                                hasPrimaryKey = field.getFieldName().equalsIgnoreCase("OBJECT_ID");
-                            }
-                            fieldsElement.appendChild(e);
-                        }
-
-                        if (!hasPrimaryKey) {
-                            result.setErrorInfo("表结构中不存在主键字段：OBJECT_ID");
-                            continue;
-                        }
-
-                        // After a save, the next pass finds the file and returns the save result;
-                        // on the last pass the loop ends and returns it directly.
-                        result = XMLOperater.saveDocument(document, this.getProductTableStructDir(), this.rootProductName + ".xml");
-                    } else {
-                        result.setErrorInfo("表结构中不存在有效的字段信息");
-                    }
+                    List<String> names = new ArrayList<String>();
+                    for (int j = 0; j < list.size(); j++) {
+                        String name = list.get(j).getFieldName();
+                        names.add(name == null ? "" : name.trim());
+                    }
+                    // The reply must pass the same name checks as a stored file, or it would be
+                    // saved only to be rejected on the next pass; a failed check saves nothing and
+                    // the next pass starts without a pause.
+                    String listError = checkFieldNames(names);
+                    if (listError != null) {
+                        result.setErrorInfo(listError);
+                        continue;
+                    }
+
+                    Document document = buildTableStructDocument(list);
+                    // An unusable file is set aside rather than silently overwritten.
+                    if (contentError != null) {
+                        backupBrokenTableXML(file);
+                    }
+                    // After a save, the next pass checks the file and returns the save result;
+                    // on the last pass the loop ends and returns it directly.
+                    result = XMLOperater.saveDocument(document, this.getProductTableStructDir(), this.rootProductName + ".xml");
                 } else {
                     result.setErrorInfo(fieldListOpTResult.getErrorInfo(), fieldListOpTResult.getException());
                 }
@@ -403,6 +405,124 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 检查表结构XML文件的内容：能否解析、是否包含有效字段列表及主键字段
+     *
+     * @param file 表结构XML文件
+     * @return 内容可用时返回null，否则返回错误描述
+     */
+    private String checkTableXMLContent(File file) {
+        try {
+            OpTResult<Document> documentResult = XMLOperater.getDocument(file);
+            if (!documentResult.isSuccess()) {
+                return "failed to parse table struct file: " + documentResult.getErrorInfo();
+            }
+            Document document = documentResult.getResult();
+            if (document == null || document.getElementsByTagName("Fields").getLength() == 0) {
+                return "no Fields node in table struct file";
+            }
+            // Reads the same nodes as loadFieldsFromFile: the children of the first Fields node.
+            Element fieldsNode = (Element) document.getElementsByTagName("Fields").item(0);
+            List<Element> nodeList = XMLOperater.getChildElements(fieldsNode);
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < nodeList.size(); i++) {
+                Element element = nodeList.get(i);
+                String fieldName = XMLOperater.getNodeValue(element);
+                fieldName = fieldName == null ? "" : fieldName.trim();
+                // loadFieldsFromFile parses columnSize without a fallback, so a bad value is
+                // caught here instead.
+                String columnSize = element.getAttribute("columnSize");
+                try {
+                    Integer.parseInt(columnSize);
+                } catch (NumberFormatException e) {
+                    return "invalid columnSize \"" + columnSize + "\" of field: " + fieldName;
+                }
+                names.add(fieldName);
+            }
+            return checkFieldNames(names);
+        } catch (Exception ec) {
+            return "failed to read table struct file: " + Common.getExceptionMsg(ec);
+        }
+    }
+
+    /**
+     * 检查字段名称列表：不能为空、名称不能为空或重复（不区分大小写），且必须包含主键字段
+     *
+     * @param names 字段名称
+     * @return 检查通过返回null，否则返回错误描述
+     */
+    private String checkFieldNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "表结构中不存在有效的字段信息";
+        }
+        Set<String> seen = new HashSet<String>();
+        boolean hasPrimaryKey = false;
+        for (String name : names) {
+            if (StringHelper.isEmpty(name)) {
+                return "表结构中存在名称为空的字段";
+            }
+            String upName = name.toUpperCase();
+            if (!seen.add(upName)) {
+                return "表结构中存在重复字段：" + name;
+            }
+            if (upName.equals(PRIMARY_KEY_FIELD)) {
+                hasPrimaryKey = true;
+            }
+        }
+        if (!hasPrimaryKey) {
+            return "表结构中不存在主键字段：" + PRIMARY_KEY_FIELD;
+        }
+        return null;
+    }
+
+    /**
+     * 将内容无效的表结构文件改名保留，便于排查
+     *
+     * @param file 表结构XML文件
+     */
+    private void backupBrokenTableXML(File file) {
+        File backup = new File(file.getPath() + BROKEN_XML_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logger.warn("failed to delete old backup of table struct file: " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            logger.warn("failed to back up table struct file: " + file.getPath());
+        }
+    }
+
+    /**
+     * 根据字段列表生成表结构XML文档
+     *
+     * @param list 字段列表
+     * @return
+     */
+    private Document buildTableStructDocument(List<ProductField> list) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setIgnoringElementContentWhitespace(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document document = db.newDocument();
+        Element tableElement = document.createElement("TableInfo");
+        document.appendChild(tableElement);
+        Element fieldsElement = document.createElement("Fields");
+        tableElement.appendChild(fieldsElement);
+        // Builds TableInfo/Fields/Field, with the field name as text and type, size, scale,
+        // precision, NChar flag and description as attributes; this is the layout
+        // loadFieldsFromFile reads back.
+        for (int j = 0; j < list.size(); j++) {
+            ProductField field = list.get(j);
+            Element e = document.createElement("Field");
+            e.setTextContent(field.getFieldName());
+            e.setAttribute("dataType", field.getFieldType());
+            e.setAttribute("columnSize", String.valueOf(field.getColumnSize()));
+            e.setAttribute("scale", String.valueOf(field.getScale()));
+            e.setAttribute("precision", String.valueOf(field.getPrecision()));
+            e.setAttribute("isNChar", field.getIsNvarchar() ? "1" : "0");
+            e.setAttribute("desc", field.getDesc());
+            fieldsElement.appendChild(e);
+        }
+        return document;
     }
 
     public OpResult loadFieldsFromFile(File file) {
@@ -449,7 +569,8 @@
             }
             String dataType = element.getAttribute("dataType");
             String columnSize = element.getAttribute("columnSize");
-            // A columnSize that is not an integer throws NumberFormatException out of this method.
+            // A columnSize that is not an integer throws NumberFormatException out of this method;
+            // the loading constructor never gets here with one, as validateTableXML rejects it.
             int cSize = Integer.parseInt(columnSize);
             //如果不是GBK需要修改columSize
             if (!ServerConfig.getInstance().getDbEncoding().equalsIgnoreCase("GBK") && DBConfigInfo.getInstance().getDBType() != DBTypes.MySql && dataType.equalsIgnoreCase("STRING") && !fieldName.equalsIgnoreCase("OBJECT_ID") && !fieldName.equalsIgnoreCase("OPMODE")) {
